The rename dialog tests only drive the pattern dialogs. Nobody checks what happens when a user types a name straight into a row of the rename list. That path has its own checks: names taken on disk, duplicate names, and flags that must clear once a name is fixed. Nobody checks that cancelling leaves the files alone, that a single selected file renames correctly, or that a name kept unchanged is not flagged. Add cases for these, and have the existing cases confirm the preview before renaming and that flags disappear once names become free.

The test class opens the rename dialog on a temporary folder through `openRename`, which creates the named files, starts the app, taps the rename tool and keeps the newest `AlertDialog` as `rename`. From there most steps go through `fill`, which opens one of the toolbar dialogs (pattern, pattern attributes), types into a field and accepts it. `rows()` reads back each row of the `rename_files_dialog_list` as its text plus a "!" and the error when the `TextInputLayout` shows one. `assertRows` waits for that list to match, because the checks run off the main thread.

That covers patterns well, but the rows of the list are `TextInputLayout`s with an `EditText` in them. That means the user can type a name into a single row without any pattern. None of the present tests ever writes into a row. The exists and duplicate flags are only triggered through `fill` with a pattern. The hand-typed path is probably wired separately (a text watcher on each row rather than a recomputation of all rows), so it deserves its own cases.

A few other gaps show in the present lines. `renameAppliesAPatternToTheSelectedFiles` accepts the dialog without ever looking at the preview, so a wrong preview that happens to produce the right files on disk would pass. In `patternRules`, flags only ever appear: "same.gz!" is followed directly by the all-duplicate state, so nothing shows that a flag goes away once the name is free again. There is also no case for the dialog being cancelled after a pattern was applied, and none for a selection of one file.

To type into a row I need the list in two places, so I pull `rename.findViewById(R.id.rename_files_dialog_list)` out of `rows()` into a small `list()` helper. Next to it I add `edit(row, name)`, which sets the row's `EditText` text and idles for 300 ms like `type` does after typing into a pattern field. `rows()` keeps its local variable name `list`. Java keeps variable and method names apart, so `RecyclerView list = list();` compiles. I declare `edit` with `throws Exception`, matching `type`, so it does not matter whether `AppStart.idle` throws a checked exception.

Alternatively I could drive rows through `type`, but `type` opens a menu dialog first and reads the newest dialog, which is wrong for an in-place edit. Reaching into the row views is consistent with how `rows()` already reads them, and with how `patternRules` clicks suggestion rows via `getChildAt(i)`. For lists of two or three files all rows are laid out, so child index equals position here.

For the first test I add `assertRows("0_a.txt", "1_b.txt", "2_c.jpg")` before accepting. With files a.txt, b.txt and c.jpg and the pattern "/count/_/name/", the counter starts at 0 with the default step, so the preview must already read those three names. The on-disk assertion that follows stays as it is.

Right after it I add three tests. The first cancels: apply "/count/_/name/" to a.txt and b.txt, call `rename.cancel()`, idle, run the requests. The dialog must no longer be showing, and the folder must still hold exactly "a.txt" and "b.txt". This needs `assertFalse`, so its static import joins the other two.

The second is the plain hand rename. It opens a.txt, b.txt and c.jpg and first asserts the untouched rows "a.txt", "b.txt", "c.jpg" with no flags. That pins down that a file kept under its own name is not reported as existing, even though the name is on disk. Then `edit(1, "renamed.txt")` must give the rows "a.txt", "renamed.txt", "c.jpg". After accepting and running the requests, the sorted folder is "a.txt", "c.jpg", "renamed.txt". Only the edited file moves.

The third uses a single file. "a.txt" with the pattern "/name-no-ext/_/count//ext/" gives "a_0.txt", since the extension part carries its dot, as `patternRules` already shows with "/name-no-ext//ext/" producing "report.tar.gz". Setting the offset to "7" through the attributes dialog gives "a_7.txt", and accepting leaves only "a_7.txt" on disk. This checks that the counter and extension rules do not rely on having several rows.

In `patternRules`, after the rows "same.txt", "same", "same.gz!" + exists, I fill "new/ext/" and expect "new.txt", "new", "new.gz" with no flags. The rows are in name order at that point (b.txt, notes, report.tar.gz), so the extensions come out as .txt, nothing and .gz, as in the "same" line above. None of the "new" names exist on disk or repeat, so the exists flag on the third row must clear. The following step to "same" and the final check that nothing was renamed stay untouched, and the comment above them is still accurate.

At the end I add two tests for hand-typed rows. The first tests the checks. After opening a.txt and b.txt I create "other.txt" in the folder, the same way `patternRules` creates "same.gz" after the dialog is open. `edit(0, "other.txt")` must flag that row with the `file_exists` text while "b.txt" stays clean. `edit(0, "x.txt")` must clear that flag, giving "x.txt" and "b.txt". `edit(1, "x.txt")` must then flag both rows with `prompt_duplication_error`. Accepting in that state must leave "a.txt", "b.txt", "other.txt" on disk. I put the accept last because `patternRules` only shows what accept does with flagged rows, not whether the dialog stays open afterwards.

The second covers the mix of both paths. Apply "/count/_/name/" to a.txt, b.txt and c.jpg, then `edit(2, "last.jpg")`. The rows must read "0_a.txt", "1_b.txt", "last.jpg", so a hand edit after a pattern keeps its own text and the other rows keep the pattern's. Accepting gives "0_a.txt", "1_b.txt", "last.jpg" on disk, which is already in sorted order because digits sort before letters.

A few things here rest on behaviour I infer rather than read. Unchanged rows are probably not flagged as existing. Hand edits probably go through the same exists and duplicate checks as pattern results. Cancelling probably posts no rename request. These are what the new cases are meant to pin down; if one of them fails, that is a real disagreement between the dialog and what a user expects. No existing check is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -65,9 +66,20 @@
         AppStart.idle(700);
     }
 
+    /** The list of the rename dialog, one row per selected file. */
+    private RecyclerView list() {
+        return rename.findViewById(R.id.rename_files_dialog_list);
+    }
+
+    /** Types a new name straight into a row of the rename list. */
+    private void edit(int row, String name) throws Exception {
+        ((TextInputLayout) list().getChildAt(row)).getEditText().setText(name);
+        AppStart.idle(300);
+    }
+
     /** The names the rename list shows, each with its error after a '!' when it is flagged. */
     private List<String> rows() {
-        RecyclerView list = rename.findViewById(R.id.rename_files_dialog_list);
+        RecyclerView list = list();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextInputLayout row = (TextInputLayout) list.getChildAt(i);
@@ -104,10 +116,50 @@
     public void renameAppliesAPatternToTheSelectedFiles() throws Exception {
         File dir = openRename("a.txt", "b.txt", "c.jpg")[0].getParentFile();
         fill(R.id.rename_files_menu_pattern, R.id.pattern_dialog_edit, "/count/_/name/");
+        assertRows("0_a.txt", "1_b.txt", "2_c.jpg");
         Jobs.accept(rename);
         Jobs.runRequests(activity);
 
         assertArrayEquals(new String[]{"0_a.txt", "1_b.txt", "2_c.jpg"}, names(dir));
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheNames() throws Exception {
+        File dir = openRename("a.txt", "b.txt")[0].getParentFile();
+        fill(R.id.rename_files_menu_pattern, R.id.pattern_dialog_edit, "/count/_/name/");
+        rename.cancel();
+        AppStart.idle(300);
+        Jobs.runRequests(activity);
+
+        assertFalse(rename.isShowing());
+        assertArrayEquals(new String[]{"a.txt", "b.txt"}, names(dir));
+    }
+
+    @Test
+    public void aRowCanBeRenamedByHand() throws Exception {
+        File dir = openRename("a.txt", "b.txt", "c.jpg")[0].getParentFile();
+
+        // names kept as they are are not flagged, though they exist on disk
+        assertRows("a.txt", "b.txt", "c.jpg");
+        edit(1, "renamed.txt");
+        assertRows("a.txt", "renamed.txt", "c.jpg");
+        Jobs.accept(rename);
+        Jobs.runRequests(activity);
+
+        assertArrayEquals(new String[]{"a.txt", "c.jpg", "renamed.txt"}, names(dir));
+    }
+
+    @Test
+    public void aPatternRenamesASingleFile() throws Exception {
+        File dir = openRename("a.txt")[0].getParentFile();
+        fill(R.id.rename_files_menu_pattern, R.id.pattern_dialog_edit, "/name-no-ext/_/count//ext/");
+        assertRows("a_0.txt");
+        fill(R.id.rename_files_menu_pattern_attributes, R.id.pattern_attribute_dialog_edit_offset, "7");
+        assertRows("a_7.txt");
+        Jobs.accept(rename);
+        Jobs.runRequests(activity);
+
+        assertArrayEquals(new String[]{"a_7.txt"}, names(dir));
     }
 
     @Test
@@ -149,10 +201,45 @@
         new File(dir, "same.gz").createNewFile();
         fill(R.id.rename_files_menu_pattern, R.id.pattern_dialog_edit, "same/ext/");
         assertRows("same.txt", "same", "same.gz!" + exists);
+        // the flags go away once the names are free again
+        fill(R.id.rename_files_menu_pattern, R.id.pattern_dialog_edit, "new/ext/");
+        assertRows("new.txt", "new", "new.gz");
         fill(R.id.rename_files_menu_pattern, R.id.pattern_dialog_edit, "same");
         assertRows("same!" + duplicate, "same!" + duplicate, "same!" + duplicate);
         Jobs.accept(rename);
         Jobs.runRequests(activity);
         assertArrayEquals(new String[]{"b.txt", "notes", "report.tar.gz", "same.gz"}, names(dir));
     }
+
+    @Test
+    public void namesTypedIntoRowsAreChecked() throws Exception {
+        File dir = openRename("a.txt", "b.txt")[0].getParentFile();
+        String duplicate = activity.getString(R.string.prompt_duplication_error), exists = activity.getString(R.string.file_exists);
+        new File(dir, "other.txt").createNewFile();
+
+        // a typed name that another file on disk has is flagged, and the flag goes once it is free
+        edit(0, "other.txt");
+        assertRows("other.txt!" + exists, "b.txt");
+        edit(0, "x.txt");
+        assertRows("x.txt", "b.txt");
+        // two rows typed to the same name are both flagged; then nothing is renamed
+        edit(1, "x.txt");
+        assertRows("x.txt!" + duplicate, "x.txt!" + duplicate);
+        Jobs.accept(rename);
+        Jobs.runRequests(activity);
+
+        assertArrayEquals(new String[]{"a.txt", "b.txt", "other.txt"}, names(dir));
+    }
+
+    @Test
+    public void aRowTypedAfterAPatternKeepsItsOwnName() throws Exception {
+        File dir = openRename("a.txt", "b.txt", "c.jpg")[0].getParentFile();
+        fill(R.id.rename_files_menu_pattern, R.id.pattern_dialog_edit, "/count/_/name/");
+        edit(2, "last.jpg");
+        assertRows("0_a.txt", "1_b.txt", "last.jpg");
+        Jobs.accept(rename);
+        Jobs.runRequests(activity);
+
+        assertArrayEquals(new String[]{"0_a.txt", "1_b.txt", "last.jpg"}, names(dir));
+    }
 }
